The iterator walks the first collection and then the elements of the second that the first lacks. If the second collection holds the same element more than once, that element is returned once for every copy. An element taken from the second collection should appear only once, so the iteration never repeats an element the second side has already contributed.

Once `firstIterator` is exhausted, `hasNext` pulls elements from `secondIterator` until it finds one for which `difference.first.contains(next)` is false, and hands that one out. The only filter is membership in the first collection. Nothing records what the second side has already produced, so a repeated element passes the filter every time. The existing comment even admits this: "A repeated c in second would be yielded twice." With first [a, b] and second [b, c, c], the iterator today returns a, b, c, c. The desired result is a, b, c.

The fix is to remember the elements already taken from the second collection and skip any that come again. A cheaper-looking alternative suggests itself: rescan the part of `secondIterator` already consumed, or call `contains` on the second collection. Neither works. The iterator cannot be rewound, and `contains` only says an element is present, not whether it was already returned. So I keep a private `HashSet` of yielded elements. The condition becomes `!first.contains(next) && yieldedFromSecond.add(next)`. Because of the short-circuit, elements the first collection already covers never enter the set, and `add` returning false marks a repeat. Raw types match the rest of the class, and `HashSet` accepts null, so a null element in the second collection is handled like any other, once. The set is private rather than public like the other fields. It is bookkeeping, and callers should not reach into it.

Memory and the error state need care. The set grows with the distinct elements yielded from the second collection. When `secondIterator` runs dry and the state becomes DONE, nothing further can repeat, so I clear the set there to release those references. The comment in `next` says clearing `nextElement` drops the reference to the returned element. That stops being the whole truth, because second-side elements are also held in the set until the end, so that comment has to be reworded. If `contains` or `add` throws, the state stays FAILED, exactly as the existing comment in `hasNext` describes, so the error path does not change. Duplicates inside the first collection are untouched, since the class still walks "all of the first collection".

One subtlety: dedupe uses `equals`/`hashCode`, while the filter uses whatever `contains` the first collection implements. For ordinary collections these agree. A comparator-based first set would still filter by its comparator, and repeats in second would still be compared by `equals`. That is the natural meaning of "the same element again".

A test should pin first [a, b] with second [b, c, c] giving a, b, c. It should check that second [c, b, c] with first [a] gives a, c, b, and that a second collection holding null twice yields null once. It should also confirm that repeated `hasNext` calls without `next` still do not advance or duplicate.

@@ -6,8 +6,10 @@
  */
 package collections;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class DifferenceIterator extends UnmodifiableIterator {
     public final Iterator firstIterator;
@@ -15,6 +17,8 @@
     public final Difference difference;
     public State state;
     public Object nextElement;
+    // Elements already handed out from the second collection, so repeats there are skipped.
+    private final Set yieldedFromSecond = new HashSet();
 
     public DifferenceIterator(Difference difference) {
         this.difference = difference;
@@ -45,12 +49,15 @@
             while (true) {
                 if (!this.secondIterator.hasNext()) {
                     this.state = State.DONE;
+                    // Nothing more can repeat, so the remembered elements are released.
+                    this.yieldedFromSecond.clear();
                     break;
                 }
                 Object next = this.secondIterator.next();
-                // Example: first [a, b] and second [b, c] yield a, b, c; the b from second is
-                // skipped. A repeated c in second would be yielded twice.
-                if (!this.difference.first.contains(next)) {
+                // Example: first [a, b] and second [b, c, c] yield a, b, c; the b from second is
+                // skipped because first contains it, and the second c because it was already
+                // yielded.
+                if (!this.difference.first.contains(next) && this.yieldedFromSecond.add(next)) {
                     computedNext = next;
                     break;
                 }
@@ -75,7 +82,8 @@
         }
         this.state = State.NOT_READY;
         Object result = this.nextElement;
-        // Clearing the slot drops the reference to the returned element.
+        // Clearing the slot drops this reference to the returned element; an element taken from
+        // the second collection stays remembered until that collection is exhausted.
         this.nextElement = null;
         return result;
     }
